The pull-to-refresh header gives no diagnostics. When a list stays on "正在刷新...", springs back oddly or shows a stale "上次刷新" time, logcat says nothing about which states the header went through, how long it stayed refreshing, when the refresh time was recorded or what height was measured. An unrecognised state value also passes silently, leaving the old tip on screen.

Please make these events traceable in logcat. Routine tracing should stay quiet unless debug logging is turned on for the header, while an unrecognised state should always give a warning. What the header displays and returns must not change.

The header is a small state machine with three public values: STATE_NORMAL is 0, STATE_READY is 1 and STATE_REFRESHING is 2. setState compares the requested value with mState, returns if they match, and otherwise adjusts the progress bar and the tip. None of this leaves a trace. If a refresh seems to hang, the only evidence is what was on screen, and that doesn't tell me whether the header never left refreshing or left it and was sent back.

AbPullToRefreshView drives this. It picks STATE_READY or STATE_NORMAL depending on whether top is at least 0, sets STATE_REFRESHING, and also calls setRefreshTime and returns to STATE_NORMAL. Several call sites feed one method, so the header is the natural place to observe them all. Logging in the container would need a statement at each call and would miss anyone reaching the header through getHeaderView.

The position of the trace inside setState matters. The READY or NORMAL choice is probably made repeatedly while a finger moves, so a line per call would flood logcat. Placing it right after the equality check means repeated requests for the current state never get that far, and only real changes are reported. At that point mState still holds the old value and the parameter holds the new one, so both ends of the transition are available without extra bookkeeping.

For the messages I want names rather than digits, because "state READY -> REFRESHING" can be read without opening the class. The field starts at -1, which is not one of the public constants, so I give it the name NONE; the first transition after construction then reads sensibly. Anything else becomes UNKNOWN with the number in brackets, so the raw value is not lost.

The silent gap is the chain of branches that sets the tip. It handles the three known values and has no final else. Take setState(7) on a header showing "下拉刷新": no branch matches, so the tip stays "下拉刷新" and nothing records that the request made no sense. With the new else the tip still stays as it is, but a warning reads: unknown state 7, tips text left as "下拉刷新". I considered throwing or falling back to normal, but either would change what a caller gets today, and this work is only about visibility. The warning isn't conditional on debug logging, because it points to a programming mistake rather than routine activity.

Time spent refreshing is the most useful number for a list that appears stuck. I note the moment the header enters STATE_REFRESHING and report the difference when it leaves. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would otherwise produce a nonsensical duration. If the start reading is 5000 and the exit reading is 6200, the debug line is "state REFRESHING -> NORMAL, left refreshing after 1200 ms"; today the same sequence logs nothing. The wording deliberately says the header left refreshing, not that loading succeeded, because the header only knows its own state.

The start moment has to be taken even when debug output is off. If it sat behind the level check, someone who switched logging on halfway through a long refresh would see a duration computed from zero or from an earlier refresh. Reading the clock once per refresh costs next to nothing, so I keep that outside the check and put only the message building and output behind it. Log.isLoggable with the header's tag gives the quiet default: the platform's usual threshold is INFO, and the tag can be raised to DEBUG on a device without rebuilding. The tag is 16 characters, under the 23-character limit that older platform versions enforce for that call.

setRefreshTime deserves its own line because it only stores the formatted string; the "上次刷新：" label is filled from that string inside setState. If the time is recorded after the final state change, the label stays old until the next transition. Logging the recorded time together with the current state makes that ordering apparent: a value recorded in REFRESHING will be picked up by the change back to normal, while one recorded in NORMAL has to wait for the next change. I leave the ordering itself alone.

The measured height matters because AbPullToRefreshView keeps the result of getHeaderHeight as mHeaderViewHeight, and it probably uses it to position the header. A wrong number there would look like a bad spring-back. I read the measured height into a local, log it in pixels at debug level and return that same local, so the caller gets exactly the value the method returns today.

Tests should pin down both output and unchanged behaviour. With debug enabled for the tag, a move from normal to refreshing should give one transition line, and asking for refreshing again should give none. Leaving refreshing should include a duration, and with debug off neither should appear. A value of 7 should warn at either level and leave the tip text untouched. The existing assertions that getState equals STATE_NORMAL should keep holding, since the tracing only reads mState and never assigns it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,11 +21,15 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	private final static String TAG = "AbListViewHeader";
+
 	private ProgressBar mProgressBar;
 	private TextView mTipsTextView;
 	private TextView mTimeTextView;
 	private int mState = -1;
 	private String mLastRefreshTime;
+	// 进入正在刷新状态的时刻，仅用于日志统计耗时
+	private long mRefreshStartTime;
 
 	public AbListViewHeader(Context context) {
 		super(context);
@@ -53,6 +59,7 @@
 		if (state == mState) {
 			return;
 		}
+		logStateChange(mState, state);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
 		if (state == STATE_NORMAL) {
 			mTipsTextView.setText("下拉刷新");
@@ -60,6 +67,8 @@
 			mTipsTextView.setText("松开刷新");
 		} else if (state == STATE_REFRESHING) {
 			mTipsTextView.setText("正在刷新...");
+		} else {
+			Log.w(TAG, "unknown state " + state + ", tips text left as \"" + mTipsTextView.getText() + "\"");
 		}
 		if (mLastRefreshTime != null) {
 			mTimeTextView.setText("上次刷新：" + mLastRefreshTime);
@@ -76,6 +85,9 @@
 
 	public void setRefreshTime() {
 		mLastRefreshTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh time " + mLastRefreshTime + " recorded in state " + stateName(mState));
+		}
 	}
 
 	public void setHeaderProgressBarDrawable(Drawable drawable) {
@@ -84,6 +96,44 @@
 
 	public int getHeaderHeight() {
 		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		return getMeasuredHeight();
+		int height = getMeasuredHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "header height " + height + " px");
+		}
+		return height;
+	}
+
+	/**
+	 * 记录状态切换，离开正在刷新状态时附带耗时
+	 */
+	private void logStateChange(int oldState, int newState) {
+		// 无论日志是否打开都记下开始时刻，中途打开日志时耗时仍然正确
+		if (newState == STATE_REFRESHING) {
+			mRefreshStartTime = SystemClock.elapsedRealtime();
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "state " + stateName(oldState) + " -> " + stateName(newState);
+		if (oldState == STATE_REFRESHING) {
+			long cost = SystemClock.elapsedRealtime() - mRefreshStartTime;
+			message += ", left refreshing after " + cost + " ms";
+		}
+		Log.d(TAG, message);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case -1:
+				return "NONE";
+			case STATE_NORMAL:
+				return "NORMAL";
+			case STATE_READY:
+				return "READY";
+			case STATE_REFRESHING:
+				return "REFRESHING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 }
